The live list rows cannot be tapped in any useful way. The cover image has a click handler that does nothing, and the row itself and its "立即观看" button have no handler at all. The screen that hosts the list has no way to learn which live item was chosen, so it cannot open playback. The adapter should report taps on the row, the cover and the watch button to the host, together with the tapped view, the item and its position. When the host registers nothing, tapping should stay harmless.

Today onCreateViewHolder inflates the row layout and attaches a View.OnClickListener to holder.imageView whose onClick body is empty. The listener exists, but a tap on the cover leads nowhere. The row view and the button TextView get no listener at all. bindData sets the button text to "立即观看", which invites the user to watch now, yet nothing answers the tap. bindData also stores the item id as the row's tag, and that looks like groundwork for click handling that was never finished.

The root of the gap is that the adapter owns the data and the views but has no channel back to whoever shows the list. Starting playback is clearly the host's job, not the adapter's. So the adapter needs a way to hand a tap outward along with enough context to act on it.

I will declare a small callback interface nested in the adapter, keep one reference to it in a field, and expose a setter. The interface gets a single method that receives the tapped view, the CommonItemBean bound to that row, and the adapter position. Passing the view lets the host tell a tap on the cover apart from a tap on the button or on the rest of the row, using the view id, without needing three callback methods. Passing the bean spares the host a second lookup into a list it may not hold any more. Passing the position lets it scroll or refresh that row.

The existing code points to two other designs, and I reject both. One is to read the id back from itemView.getTag() inside the click handler. That only works for taps on the row view itself, because the cover and the button carry no tag. It would also give the host only an id, when it has to open an item. The other is to create a new listener inside bindData on every bind. That allocates on every scroll and ties the listener to whatever bean was captured at bind time. I would rather build one OnClickListener per holder in onCreateViewHolder and resolve the item at tap time through holder.getAdapterPosition(). That is the pattern RecyclerView expects, and it always reports the row as it is now, not as it was when it was bound.

Resolving at tap time brings its own edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before a pending notifyDataSetChanged has been laid out. setDataList keeps the caller's list object by reference, so the caller could also shrink that list without telling the adapter. A tap could then carry a position that no longer indexes mDataList. I will route every tap through one private dispatch method. It does nothing when no listener is set, when the position is NO_POSITION, or when the position is not below mDataList.size(). Otherwise it calls the listener with mDataList.get(position). Dropping a stale tap is better than crashing the list or reporting the wrong live item.

The anonymous listener captures holder, so I will declare holder final. That keeps the code valid on older language levels and matches how the rest of this pre-lambda file is written. The same listener instance is attached to holder.itemView, holder.imageView and holder.button. itemView is public on RecyclerView.ViewHolder, and imageView and button are package-private fields of the nested holder, which onCreateViewHolder already reaches today through holder.imageView.

One behaviour a user will notice is that setting a click listener makes a view clickable. Today the button TextView and the row are not clickable, so a touch on them falls through. Afterwards they take the touch and may show a pressed state if the layout gives them a selector background. With no listener registered, the dispatch method returns at once, so the only difference is that the touch is consumed. The cover is already clickable today because of the empty listener, so nothing changes for it.

Two examples. Say the list holds three items and the user taps the button on the second row. Today nothing happens, because the button has no listener. Afterwards getAdapterPosition() gives 1, 1 is below 3, and the host's callback receives the button view, the bean at index 1 and the position 1. Now say the host shrinks the list it passed to setDataList to one item without telling the adapter, and the user taps a row that still carries its old position 2. The bounds check sees that 2 is not below 1 and drops the tap. A plain mDataList.get(2) would instead throw IndexOutOfBoundsException.

A tap on the cover now also reaches the host, with the ImageView as the view argument. A host that wants the whole row to act the same way can ignore the view. A host that wants, say, a preview on the cover and playback on the button can compare the view id against R.id.image and R.id.button, which the holder already looks up.

Nothing about binding changes. bindData still fills the cover, title, subtitle, count, time, tag and button text exactly as before, so a recycled row still shows only the current item. getItemCount and setDataList keep their current behaviour, including the rule that null or empty input leaves the rows as they are. The setter accepts null, so a host can unregister in its teardown and avoid leaking itself through the adapter.

The class comment at the top describes what a bind does and does not mention taps. I will extend it with one sentence saying that taps on the row, the cover or the button go to an optional listener with the view, the item and the position. The new field, the setter, the interface and the dispatch method each get a short Javadoc in the style of the existing mDataList and setDataList comments.

A test should pin down several behaviours. With a listener set, clicking holder.button, holder.imageView and holder.itemView each produces one callback with that view, the matching bean and the expected position. With no listener set, performClick on any of the three neither throws nor has any other effect. A click dispatched with NO_POSITION, or with a position past the end after the backing list has shrunk, never reaches the listener. After setDataList switches to a new list, a click on a freshly bound row reports the bean from the new list, not the old one.

I see no need to touch the ViewHolder class itself. Its fields already expose everything the click wiring needs, and keeping the wiring in the adapter keeps the holder a plain view cache.

@@ -2,7 +2,9 @@
  * Binds a list of CommonItemBean to one row layout for live items. setDataList replaces the whole
  * list and redraws. Each bind fills the cover (with a default image as fallback), the lecturer as
  * the title, and the item title as the subtitle. It also sets the playing count and the raw update
- * time, stores the id as the row's tag, and sets a fixed button label.
+ * time, stores the id as the row's tag, and sets a fixed button label. Taps on the row, the cover
+ * or the button are reported to an optional listener together with the tapped view, the item and
+ * its position.
  */
 package com.prisavia.home.liveanalysing;
 
@@ -27,16 +29,26 @@
      */
     private List<CommonItemBean> mDataList = new ArrayList<>();
 
+    /**
+     * Receives taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     @Override
     public LiveAnalysingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LiveAnalysingViewHolder holder = new LiveAnalysingViewHolder(LayoutInflater.from(parent.getContext())
+        final LiveAnalysingViewHolder holder = new LiveAnalysingViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.live_analysing_item, parent, false));
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener per holder; the item is looked up at tap time so recycled rows report
+        // whatever they show now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                dispatchItemClick(view, holder.getAdapterPosition());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.imageView.setOnClickListener(clickListener);
+        holder.button.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -54,6 +66,21 @@
     }
 
     /**
+     * Looks up the item behind a tap and hands it to the listener. Taps on a row whose position is
+     * no longer known, for example while it is being removed, or that points past the current
+     * list are dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= mDataList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, mDataList.get(position), position);
+    }
+
+    /**
      * Keeps the caller's list object. Null or empty input leaves the current rows unchanged.
      */
     public void setDataList(List<CommonItemBean> list) {
@@ -61,6 +88,25 @@
             mDataList = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the receiver of row taps. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told when a row, its cover or its watch button is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped view: the row itself, the cover image or the button
+         * @param item     the item bound to the row at the time of the tap
+         * @param position the row's adapter position
+         */
+        void onItemClick(View view, CommonItemBean item, int position);
     }
 
     public static class LiveAnalysingViewHolder extends RecyclerView.ViewHolder {
